The contacts list does avoidable work every time a row comes into view. Recycled rows are reused, but each call to the adapter's getView still searches the row for its name, email and mobile text views. Each newly inflated row also fetches the layout inflater service again. Scrolling a long contact list repeats this work for every row, which makes scrolling slower than it needs to be on low-end phones. Rows should show exactly what they show today, while a recycled row should need no fresh lookups before it is filled.

The hot path in this screen is the adapter's getView. The list calls it for every row that scrolls into view. At present it takes the convertView it is given, and only if that is null does it fetch the LayoutInflater through getSystemService and inflate R.layout.target_member. After that, whether the row is new or recycled, it calls findViewById three times, for R.id.member_name, R.id.member_email and R.id.member_mob_no, and sets each text view it finds. Recycling therefore saves the inflation but none of the lookups. Each findViewById walks the row's view tree, and these lookups are repeated for every row that appears while the user flings through the list.

The remedy follows from how the rows are built. The three text views of a row never change once it has been inflated, so they can be looked up once, when the row is created, and stored with the row. I plan to add a small static holder class with three TextView fields. getView fills it right after inflation and attaches it with setTag. When a convertView comes back, getView reads the holder with getTag and writes straight into the stored views. I am making the holder a static class of the activity, not of ContactsAdapter, because ContactsAdapter is an inner class and cannot declare a static member class itself. The holder needs nothing from the activity or the adapter.

The second, smaller cost is the inflater. getSystemService(Context.LAYOUT_INFLATER_SERVICE) is called again for every row that has to be inflated. I will fetch it once in the ContactsAdapter constructor and keep it in a field. The adapter is constructed in onCreate after setContentView, so the activity is attached by then and the call resolves to the activity's getSystemService as it does today. The ContactsAdapter is probably built only there, but I should confirm that no other code creates one earlier.

I considered dropping findViewById and keeping only the recycling that already happens. That leaves the main cost in place. I also considered caching whole rows per contact, but ListView already manages the row views, and keeping extra views alive would cost memory without saving more than the holder does. The holder is the standard fix for this adapter and changes nothing about what is displayed.

Behaviour has to stay the same in the cases the present code covers. The null checks on each text view stay, now applied to the holder's fields, so a layout that lacks one of the three ids still shows the other two, as the existing comment promises. That comment has to be rewritten because it says recycled rows are reused as they are. The item null check stays as it is, and the inflate call keeps the null parent it has now. The adapter has only one view type and every row it hands out passes through this getView, so every convertView carries a holder and the cast on getTag is safe. If some other code set a different tag on these rows, the cast would fail, but nothing in this adapter does that.

Here is an example. Suppose the screen holds eight rows and the user scrolls through a hundred contacts, giving a hundred getView calls. Today that means a hundred times three, or 300, findViewById searches, plus one getSystemService call for each of the roughly eight or nine inflated rows. With the holder, the searches happen only for those inflated rows, about 24 to 27 in all, and the inflater is fetched once. A recycled row showing "Ann" that is rebound to the contact at position 42 gets that contact's name, email and mobile number written into the same three TextView objects it already held.

Nothing outside getView and the adapter's setup changes. loadContacts, removeDialog, updateList and the edit and delete flows keep working as they do. The adapter still reads the same items list that backs _contactList, so notifyDataSetChanged still redraws the rows from the refreshed data.

A test should bind position 0 with convertView null and then bind a different position passing that same view back. It should check that the same View instance is returned, that its tag is the holder, and that the three texts now show the second contact. A second case should use a layout missing member_email and check that name and mobile are still filled without an exception.

@@ -221,42 +221,60 @@
 		}
 	};
 	
+	// Keeps a row's three text views so a recycled row can be filled without looking them up
+	// again. Any of them may be null when the row layout lacks that id.
+	private static class ContactViewHolder {
+		TextView memberName;
+		TextView memberEmail;
+		TextView memberMob;
+	}
+	
 	// an adapter to render contact items
 	private class ContactsAdapter extends ArrayAdapter<Contact> {
 
 		private ArrayList<Contact> items;
+		/**
+		 * Fetched once here so inflating a new row does not look up the system service each time.
+		 */
+		private LayoutInflater inflater;
 
 		public ContactsAdapter(Context context, int textViewResourceId,
 				ArrayList<Contact> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Recycled rows are reused as they are. New rows are inflated from
-			// R.layout.target_member, and the null checks below let a row that lacks any of the
-			// three ids still show the others.
+			ContactViewHolder holder;
+			// getView runs for every row that scrolls into sight. New rows are inflated from
+			// R.layout.target_member and their text views are looked up once, then kept in a
+			// holder set as the row's tag; recycled rows reuse that holder instead of searching
+			// the view tree again. The null checks below let a row that lacks any of the three
+			// ids still show the others.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.target_member, null);
+				v = inflater.inflate(R.layout.target_member, null);
+				holder = new ContactViewHolder();
+				holder.memberName = (TextView) v.findViewById(R.id.member_name);
+				holder.memberEmail = (TextView) v.findViewById(R.id.member_email);
+				holder.memberMob = (TextView) v.findViewById(R.id.member_mob_no);
+				v.setTag(holder);
+			} else {
+				holder = (ContactViewHolder) v.getTag();
 			}
 			
 			Contact item = items.get(position);
 			if(item != null){
-				TextView memberName = (TextView) v.findViewById(R.id.member_name);
-				TextView memberEmail = (TextView) v.findViewById(R.id.member_email);
-				TextView memberMob = (TextView) v.findViewById(R.id.member_mob_no);
+				if(holder.memberName != null)
+					holder.memberName.setText(item.getName());
 				
-				if(memberName != null)
-					memberName.setText(item.getName());
+				if(holder.memberEmail != null)
+					holder.memberEmail.setText(item.getEmail());
 				
-				if(memberEmail != null)
-					memberEmail.setText(item.getEmail());
-				
-				if(memberMob != null)
-					memberMob.setText(item.getMob_no());
+				if(holder.memberMob != null)
+					holder.memberMob.setText(item.getMob_no());
 			}
 			
 			return v;
